The password reset and password change tests leave the edges of the length rules half covered. Nothing shows that the shortest and longest allowed passwords are accepted, and on the change screen a password that is too long is never tried. The stored password is checked only once, after the portal's own refusal, so an input that shows the right toast but still goes through would slip by. A wrong SMS code is tried only when no code has been sent. Please cover these cases, keep every existing check, and confirm after each refusal that the old password still stands.

The reset and change tests both walk a table of inputs and compare one toast per row. That pins the wording of each rule, but says little about where a rule begins or ends, or whether the refusal really held. I want the tests to answer three questions for each screen: which lengths are refused, which are accepted, and what the portal holds afterwards.

On the reset screen the toast promises 6 to 12 characters. The present rows try 5 and 13, "12345" and "1234567890123", both with an empty repeat. Those rows show that the length is judged ahead of the repeat, which is worth keeping. They do not show that a bad length is refused when everything else is in order, because the empty repeat is a second fault in the same row. I keep them and add "New20" and "New2030xyz123", each with a matching repeat, so the length is the only fault left.

Nothing on the accepting side sits at the edge. The one successful reset uses "New2030x", which has 8 characters. If the screen started refusing exactly 6 or exactly 12, the present tests would still pass. Two new cases reset to "New203" and "New2030xyz12" and then sign in with them. I make them separate tests and not a loop because both wait for the portal to record a code for the same number. In a second round that wait would be satisfied at once by the first round's code.

The change screen has a wider gap. Its rules are 6 to 14 characters for both the old and the new password, yet the rows only go below the range: "Admin" with 5 characters as the old password and "A1" with 2 as the new one. No row goes above 14, and none sits directly under 6 for the new password. I add a 15-character old password, "Admin@203012345", a 15-character new one, "Admin2031123456", and a 5-character new one, "Adm31".

Take "Admin@203012345" typed as the old password with "Admin2031" as the new one. The present table has no such row, so a screen that dropped its upper bound would pass unnoticed. With the new row the expected toast is 请输入6-14位旧密码, and a screen without the bound would send the request and fail the comparison. This assumes the input field holds more than 14 characters. If the layout caps the field at 14, the text would arrive shortened, and that still has to be checked when the tests are run.

The rule about digits and letters is also tested from one side only, with "abcdefgh". A check that looked for a digit and forgot the letters would pass. The row "20312031" closes that. I also put the mismatched repeat into this table, because the change test covers it only on the way to a successful change.

For the accepting side of the change screen I use a chain of passwords: "Admin@2030", then "Admin1" with 6 characters, then "Admin203112345" with 14, then back to "Admin@2030". Each round signs in with the previous password and changes it to the next. That drives the new-password field at both edges, and since each accepted value becomes the old password of the following round, it drives the old-password field at both edges too. Returning to the first password relies on the portal not refusing a password used earlier, which is probably so but has to be confirmed by running it.

The second weakness is what happens after a refusal. Today the loops compare the toast and move on, and the stored password is looked at only after the portal has refused the final request. A screen that showed the right message and then submitted anyway would satisfy every row. After each row I now also check that the screen is still open and that the old password still matches. Because a stray request could finish later than the row that sent it, one row's check is not airtight, but the later rows repeat it, so such a request would very likely be caught further on.

The order of the rows matters as well. The two reset rows with bad lengths sit next to each other and expect the same text. Whether the toast helper forgets a message once it has been read is something I would have to check; if it does not, a second row that showed nothing could pass on the message of the first. Arranging the rows so that no two neighbours expect the same toast removes the question without touching the helper.

Reordering has a consequence in the reset test. The step after the table fills in only the repeat and relies on the last row having left "New2030x" in the password field. In the new order the last row leaves "New2030xyz123" there, so the present step would run into the length rule and never reach the portal. I therefore fill the whole form again for that step. That is sturdier anyway, since the next row someone adds can no longer break it.

That filling is the same group of calls again and again, so I move it into a small helper for each screen that retypes every field and submits. The alternative is to keep the calls inline, but with the new cases that would mean several more copies of them, and the change screen has an oddity worth stating once: its edt_phone field takes the old password. Opening the reset screen and waiting for the sent code also becomes shared, as four tests now begin that way. I keep all of this private to the class because only these tests need it.

The SMS code deserves one more case. The present refusal uses "000000" without any code having been requested for that number in the test, so it shows that a code is needed, not that the right one is. The new test requests a code and submits one whose first digit differs: a sent "482913" would become "082913", and a sent "048291" would become "148291". Deriving it from the sent value means it can never happen to be correct. It gets its own test so that no earlier message with the same text can satisfy the wait.

A few existing steps gain a direct check. After the 10-digit number is refused, the portal must have no code for it, which is what the comment there already claims. After the missing code the old password must still match, and after a successful reset or change it must no longer match. In the change test the records are now read for both the staff member and the system user, next to the sign-ins that are already made, so a failure there tells me whether storing the password or signing in went wrong.

All existing expected toasts, inputs and sign-ins stay, and only the order of the table rows differs. What the tests must pin down in the end is simple: 5 and 13 refused and 6 and 12 accepted on reset; 5 and 15 refused and 6 and 14 accepted on change; and the old password intact after every refusal. The class comment describes a single check after one refused request, so its wording has to follow.

@@ -1,15 +1,17 @@
 /*
  * Covers password reset and change, the profile tab's screens, sign-out and the key-based login,
  * each driven through the app's screens with the portal's records checked afterwards. The reset
- * and change tests walk tables of inputs so that each field rule gives its own toast. They then
- * send one request the portal refuses and confirm that the stored password has not changed.
- * Successful changes are proved by signing in again with the old and the new password. Pictures
+ * and change tests walk tables of inputs so that each field rule gives its own toast, and then
+ * send a request the portal refuses. After every refusal they confirm that the stored password
+ * has not changed. The shortest and the longest allowed passwords are shown to be accepted.
+ * Successful changes are proved by the portal's record and by signing in again. Pictures
  * come through pickPicture, and uploads are checked by reading the portal's newest record.
  */
 package com.zenvivex.innovate_valley.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,24 +52,43 @@
 
     @Test
     public void forgottenPasswordIsResetWithTheSmsCode() throws Exception {
-        tap(startApp(), "忘记密码");
-        ResetPwdActivity reset = next(ResetPwdActivity.class);
-        type(reset, R.id.edt_phone, "13900000002");
-        tap(reset, "获取验证码");
-        // The portal records the code it sends, and the test reads it from there instead of from
-        // an SMS.
-        await(() -> PortalServer.sentCode("13900000002") != null);
+        ResetPwdActivity reset = resetWithCodeSent();
         type(reset, R.id.edt_pwd, "New2030x");
         type(reset, R.id.et_repwd, "New2030x");
         tap(reset, "提交");
         // Every other field is valid here, so the missing code is the only rule left to trip.
         assertEquals("验证码", toast()); // the code is missing
+        assertFalse(reset.isFinishing());
+        assertTrue(PortalServer.passwordMatches("13900000002", "Staff@2030"));
         type(reset, R.id.et_code, PortalServer.sentCode("13900000002"));
         tap(reset, "提交");
         await(reset::isFinishing);
         assertEquals("找回密码成功", toast());
+        assertFalse(PortalServer.passwordMatches("13900000002", "Staff@2030"));
         // A successful sign-in with the new password proves that the reset was stored.
         signIn("13900000002", "New2030x");
+    }
+
+    @Test
+    public void resetTakesTheShortestAllowedPassword() throws Exception {
+        resetTo("New203"); // 6 characters
+    }
+
+    @Test
+    public void resetTakesTheLongestAllowedPassword() throws Exception {
+        resetTo("New2030xyz12"); // 12 characters
+    }
+
+    @Test
+    public void aCodeOtherThanTheSentOneIsRefused() throws Exception {
+        ResetPwdActivity reset = resetWithCodeSent();
+        String sent = PortalServer.sentCode("13900000002");
+        // Only the first digit is changed, so the code has the right form but is never the one sent.
+        String wrong = (sent.startsWith("0") ? "1" : "0") + sent.substring(1);
+        submitReset(reset, "13900000002", wrong, "New2030x", "New2030x");
+        await(() -> "验证码错误或已过期".equals(toast()));
+        assertFalse(reset.isFinishing());
+        assertTrue(PortalServer.passwordMatches("13900000002", "Staff@2030"));
     }
 
     @Test
@@ -78,27 +99,28 @@
         type(reset, R.id.edt_phone, "1390000000");
         tap(reset, "获取验证码");
         assertEquals("请输入11位手机号", toast());
+        assertNull(PortalServer.sentCode("1390000000"));
         // Each row holds a phone, a code, a password, a repeated password and the toast expected.
-        // Passwords of 5 and 13 characters fall outside 6 to 12, an empty repeat is refused, and a
-        // differing repeat is refused.
-        String[][] cases = {{"13900000002", "000000", "12345", "", "请输入6-12位密码"},
+        // Passwords of 5 and 13 characters fall outside 6 to 12, whether the repeat is empty or
+        // matches. An empty repeat is refused, and so is one that differs, even if only in case.
+        // Neighbouring rows expect different toasts, so no row can pass on the toast before it.
+        String[][] cases = {
+                {"13900000002", "000000", "12345", "", "请输入6-12位密码"},
+                {"13900000002", "000000", "New2030x", "", "请再次输入密码"},
                 {"13900000002", "000000", "1234567890123", "", "请输入6-12位密码"},
-                {"13900000002", "000000", "New2030x", "", "请再次输入密码"},
-                {"13900000002", "000000", "New2030x", "New2030y", "两次输入的密码不一致"}};
+                {"13900000002", "000000", "New2030x", "New2030y", "两次输入的密码不一致"},
+                {"13900000002", "000000", "New20", "New20", "请输入6-12位密码"},
+                {"13900000002", "000000", "New2030x", "new2030x", "两次输入的密码不一致"},
+                {"13900000002", "000000", "New2030xyz123", "New2030xyz123", "请输入6-12位密码"}};
         for (String[] c : cases) {
-            // All four fields are retyped for each row, so no value left over from an earlier row
-            // affects the next one.
-            type(reset, R.id.edt_phone, c[0]);
-            type(reset, R.id.et_code, c[1]);
-            type(reset, R.id.edt_pwd, c[2]);
-            type(reset, R.id.et_repwd, c[3]);
-            tap(reset, "提交");
+            submitReset(reset, c[0], c[1], c[2], c[3]);
             assertEquals(c[4], toast());
+            assertFalse(reset.isFinishing());
+            assertTrue(PortalServer.passwordMatches(c[0], "Staff@2030"));
         }
         // With all fields valid, the wrong code 000000 reaches the portal, which refuses it. The
         // screen stays open and the old password still matches.
-        type(reset, R.id.et_repwd, "New2030x");
-        tap(reset, "提交");
+        submitReset(reset, "13900000002", "000000", "New2030x", "New2030x");
         await(() -> "验证码错误或已过期".equals(toast()));
         assertFalse(reset.isFinishing());
         assertTrue(PortalServer.passwordMatches("13900000002", "Staff@2030"));
@@ -111,19 +133,17 @@
         for (String[] account : accounts) {
             MainActivity main = signIn(account[0], account[1]);
             Activity modify = profile(main, "修改密码");
-            // On this screen the edt_phone field takes the old password.
-            type(modify, R.id.edt_phone, account[1]);
-            type(modify, R.id.edt_pwd, account[2]);
             // Adding a 9 to the repeat makes it differ from the new password, so the mismatch rule
             // fires before any request is sent.
-            type(modify, R.id.et_repwd, account[2] + "9");
-            tap(modify, "提交");
+            submitChange(modify, account[1], account[2], account[2] + "9");
             assertEquals("两次填写的新密码不一致，请重新输入", toast());
-            type(modify, R.id.et_repwd, account[2]);
-            tap(modify, "提交");
+            assertTrue(PortalServer.passwordMatches(account[0], account[1]));
+            submitChange(modify, account[1], account[2], account[2]);
             // A successful change signs the user out and opens the sign-in screen.
             SignInActivity signIn = next(SignInActivity.class);
             assertEquals("修改密码成功，请使用新密码重新登录", toast());
+            assertTrue(PortalServer.passwordMatches(account[0], account[2]));
+            assertFalse(PortalServer.passwordMatches(account[0], account[1]));
 
             typeSignIn(signIn, account[0], account[1]);
             await(() -> "账号或密码错误，登录失败".equals(toast()));
@@ -137,31 +157,50 @@
     }
 
     @Test
+    public void passwordChangeTakesTheShortestAndTheLongestPassword() throws Exception {
+        // The second password has 6 characters and the third has 14. Each accepted password is the
+        // old one of the next round, so both fields are driven at both edges.
+        String[] passwords = {"Admin@2030", "Admin1", "Admin203112345", "Admin@2030"};
+        for (int i = 1; i < passwords.length; i++) {
+            Activity modify = profile(signIn("13000000000", passwords[i - 1]), "修改密码");
+            submitChange(modify, passwords[i - 1], passwords[i], passwords[i]);
+            next(SignInActivity.class);
+            assertEquals("修改密码成功，请使用新密码重新登录", toast());
+            assertTrue(PortalServer.passwordMatches("13000000000", passwords[i]));
+            assertFalse(PortalServer.passwordMatches("13000000000", passwords[i - 1]));
+        }
+    }
+
+    @Test
     public void passwordChangeChecksItsFieldsAndTheOldPassword() throws Exception {
         Activity modify = profile(signIn("13000000000", "Admin@2030"), "修改密码");
         // Each row holds the old password, the new one, the repeat and the toast expected. The
         // rules are: old password 6 to 14 characters, new password 6 to 14, new password with both
-        // digits and letters, repeat required, and new different from old.
+        // digits and letters, repeat required and matching, and new different from old. The lengths
+        // next to the limits are 5 and 15. Neighbouring rows expect different toasts, so no row can
+        // pass on the toast before it.
         String[][] cases = {
                 {"Admin", "Admin2031", "Admin2031", "请输入6-14位旧密码"},
                 {"Admin@2030", "A1", "A1", "请输入6-14位新密码"},
+                {"Admin@203012345", "Admin2031", "Admin2031", "请输入6-14位旧密码"},
+                {"Admin@2030", "Adm31", "Adm31", "请输入6-14位新密码"},
                 {"Admin@2030", "abcdefgh", "abcdefgh", "新密码至少包括数字、字母组合"},
+                {"Admin@2030", "Admin2031123456", "Admin2031123456", "请输入6-14位新密码"},
+                {"Admin@2030", "20312031", "20312031", "新密码至少包括数字、字母组合"},
                 {"Admin@2030", "Admin2031", "", "请再次输入密码"},
+                {"Admin@2030", "Admin2031", "Admin2032", "两次填写的新密码不一致，请重新输入"},
                 {"Admin@2030", "Admin@2030", "Admin@2030", "新密码和旧密码相同"}};
         for (String[] c : cases) {
-            type(modify, R.id.edt_phone, c[0]);
-            type(modify, R.id.edt_pwd, c[1]);
-            type(modify, R.id.et_repwd, c[2]);
-            tap(modify, "提交");
+            submitChange(modify, c[0], c[1], c[2]);
             assertEquals(c[3], toast());
+            assertFalse(modify.isFinishing());
+            assertTrue(PortalServer.passwordMatches("13000000000", "Admin@2030"));
         }
         // Every local rule passes here, so only the portal can refuse, and it does so because the
         // old password is wrong.
-        type(modify, R.id.edt_phone, "Wrong@2030");
-        type(modify, R.id.edt_pwd, "Admin2031");
-        type(modify, R.id.et_repwd, "Admin2031");
-        tap(modify, "提交");
+        submitChange(modify, "Wrong@2030", "Admin2031", "Admin2031");
         await(() -> "原密码错误".equals(toast()));
+        assertFalse(modify.isFinishing());
         assertTrue(PortalServer.passwordMatches("13000000000", "Admin@2030"));
     }
 
@@ -334,4 +373,43 @@
         other.findViewById(R.id.unionsign_test_button).performClick();
         await(() -> !RetrofitBuilder.getAuthToken().isEmpty());
     }
+
+    /** Opens the reset screen, asks for a code for the staff number and waits until it is sent. */
+    private ResetPwdActivity resetWithCodeSent() throws Exception {
+        tap(startApp(), "忘记密码");
+        ResetPwdActivity reset = next(ResetPwdActivity.class);
+        type(reset, R.id.edt_phone, "13900000002");
+        tap(reset, "获取验证码");
+        // The portal records the code it sends, and the tests read it from there instead of from
+        // an SMS.
+        await(() -> PortalServer.sentCode("13900000002") != null);
+        return reset;
+    }
+
+    /** Retypes all four reset fields, so that no earlier value is left over, and submits them. */
+    private void submitReset(ResetPwdActivity reset, String phone, String code, String pwd, String repeat) throws Exception {
+        type(reset, R.id.edt_phone, phone);
+        type(reset, R.id.et_code, code);
+        type(reset, R.id.edt_pwd, pwd);
+        type(reset, R.id.et_repwd, repeat);
+        tap(reset, "提交");
+    }
+
+    /** Resets the staff password with the sent code and proves that the new one replaced the old. */
+    private void resetTo(String pwd) throws Exception {
+        ResetPwdActivity reset = resetWithCodeSent();
+        submitReset(reset, "13900000002", PortalServer.sentCode("13900000002"), pwd, pwd);
+        await(reset::isFinishing);
+        assertEquals("找回密码成功", toast());
+        assertFalse(PortalServer.passwordMatches("13900000002", "Staff@2030"));
+        signIn("13900000002", pwd);
+    }
+
+    /** Retypes all three change fields and submits them; here edt_phone takes the old password. */
+    private void submitChange(Activity modify, String oldPwd, String newPwd, String repeat) throws Exception {
+        type(modify, R.id.edt_phone, oldPwd);
+        type(modify, R.id.edt_pwd, newPwd);
+        type(modify, R.id.et_repwd, repeat);
+        tap(modify, "提交");
+    }
 }
